The bootstrap context knows the JRun root directory it was built from, yet every file-system question a component can ask a ServletContext (getRealPath, getResource, getResourceAsStream) throws IllegalStateException("not implemented"). Code that runs against the bootstrap context therefore cannot locate files under the installation, even though the context itself just read lib/global.properties from there. These three calls should resolve context paths against the JRun root directory. Missing files should yield null, as the servlet API expects. The remaining unimplemented methods should keep throwing as they do now.

Today the constructor takes jrun_root, builds the path of lib/global.properties from it, loads that file and then forgets the root. Nothing keeps it, so the methods that could naturally use it cannot. getRealPath, getResource and getResourceAsStream each throw IllegalStateException("not implemented"), the same as the methods that have no sensible meaning for a bootstrap context. That is the gap. The context stands for the installation, yet it cannot turn "/lib/global.properties" into the file it loaded itself.

My first step is to keep the root. A private field, jrunRoot, is set from jrun_root as the first statement of the constructor. That leaves the existing path building, the load and the logging of a failed load untouched. Construction behaves exactly as before. The JRun startup code and the service config test both build the context from a root directory string, and nothing they do today changes.

Next, one private helper, resolve, turns a context path into a File under the root. It skips any leading '/' characters, swaps each remaining '/' for File.separatorChar and joins the result to the root. When nothing is left after stripping, as for "/" or "", it returns the root itself, so no empty child name is passed to the File constructor. A null path resolves to null. Placing this in one helper keeps the three public methods consistent with each other, so a path never means one file to getRealPath and another to getResource.

I considered making the resource methods go through the class loader, or building URLs by string concatenation on the root. The class loader has nothing to do with the install directory, and concatenation would repeat the separator handling the constructor already does by hand. File objects give the platform's own separator handling, and File.toURI().toURL() gives a properly escaped file URL. Both MalformedURLException and FileNotFoundException are subclasses of IOException, which the file already imports, so no new import is needed.

Semantics follow the servlet API. getRealPath only translates: it returns the resolved path string whether or not the file exists, because callers often ask for a real path in order to create something there. getResource returns null when the target does not exist and otherwise a file URL, which can point at a directory. getResourceAsStream returns null unless the target is an ordinary file. If opening fails anyway, for example because the file cannot be read, it also returns null rather than throwing. The caller owns and closes the returned stream. getResource keeps its current signature with no throws clause, because URL conversion failures are caught and answered with null.

Here are two examples, for a root of "/opt/app" on a Unix-like system. getRealPath("/lib/global.properties") now gives "/opt/app/lib/global.properties", the same path the constructor reads. Today it throws IllegalStateException. getResourceAsStream("/lib/missing.txt") now gives null, where today it throws. getRealPath("/") gives "/opt/app". getRequestDispatcher, getMimeType, getContext and the other stubs are not touched and keep throwing.

Some comments need mending. The class header says every remaining servlet method throws IllegalStateException, which stops being true, so it should say that real paths and resources resolve against the root directory. The constructor's @param note should mention that the root also serves as that base. I add short javadoc on the new behaviour in the same tone as the existing notes, including the remark that getRealPath does not check whether the file exists.

A test should build the context on a temporary root, as the config test probably already does, and write a file under it. It should then assert that getRealPath of "/lib/global.properties" equals the joined path. It should assert that getResource of an existing file is non-null and of a missing one is null. It should also check that getResourceAsStream reads back the file's bytes and answers null for a directory. A leading slash and no slash must give the same result.

@@ -3,8 +3,8 @@
  * object, backed by properties loaded from lib/global.properties under a given root directory. Its
  * working part is init-parameter lookup: the file's entries first, then Java system properties.
  * Besides that it reports version 2.2 and a fixed server info, writes log messages to standard
- * output or standard error, and answers null for any attribute; the remaining servlet methods
- * throw IllegalStateException.
+ * output or standard error, answers null for any attribute, and resolves real paths and resources
+ * against the given root directory; the remaining servlet methods throw IllegalStateException.
  */
 package cydarex.jrun.servlet;
 
@@ -36,6 +36,10 @@
 extends OrderedProperties
 implements ServletContext, Servlet, ServletConfig
 {
+  /**
+   * Root directory of JRun as given to the constructor; the base for real paths and resources.
+   */
+  private String jrunRoot;
 
   /*************************************
    **                                 **
@@ -46,10 +50,12 @@
   /**
   Contructor that loads the global.properties file to determine init parms.
 
-  @param jrun_root root directory of JRun; used to find directory JRun installed in.
+  @param jrun_root root directory of JRun; used to find directory JRun installed in, and the base
+  against which real paths and resources are resolved.
   */
   public BootContext(String jrun_root)
   {
+    jrunRoot = jrun_root;
     //  read in global.properties into this object
     String path = jrun_root + File.separator + "lib"+ File.separator+ "global.properties";
     // With a root of "/opt/app" on a Unix-like system the path is
@@ -117,10 +123,58 @@
   public String getMimeType(String file) { throw new IllegalStateException("not implemented"); }
   public int getMinorVersion() {return 2;}
   public RequestDispatcher getNamedDispatcher(String name) { throw new IllegalStateException("not implemented"); }
-  public String getRealPath(String path) { throw new IllegalStateException("not implemented"); }
+  /**
+   * Maps a context path onto the JRun root directory: leading slashes are dropped and the
+   * remaining slashes become the platform separator, so "/lib/global.properties" names the same
+   * file the constructor loads. Answers null for a null path.
+   */
+  private File resolve(String path)
+  {
+    if (path == null) return null;
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') start++;
+    String rel = path.substring(start).replace('/', File.separatorChar);
+    if (rel.length() == 0) return new File(jrunRoot);
+    return new File(jrunRoot, rel);
+  }
+  /**
+   * Real paths are resolved against the JRun root whether or not the file exists.
+   */
+  public String getRealPath(String path)
+  {
+    File f = resolve(path);
+    return (f == null) ? null : f.getPath();
+  }
   public RequestDispatcher getRequestDispatcher(String path) { throw new IllegalStateException("not implemented"); }
-  public URL getResource(String path) { throw new IllegalStateException("not implemented"); }
-  public InputStream getResourceAsStream(String path) { throw new IllegalStateException("not implemented"); }
+  /**
+   * Resources are files under the JRun root; null is returned when no such file exists.
+   */
+  public URL getResource(String path)
+  {
+    File f = resolve(path);
+    if (f == null || !f.exists()) return null;
+    try
+    {
+      return f.toURI().toURL();
+    }
+    catch (IOException ie)
+    {
+      return null;
+    }
+  }
+  public InputStream getResourceAsStream(String path)
+  {
+    File f = resolve(path);
+    if (f == null || !f.isFile()) return null;
+    try
+    {
+      return new FileInputStream(f);
+    }
+    catch (IOException ie)
+    {
+      return null;
+    }
+  }
   public String getServerInfo() { return "JRun Bootstrap Context"; }
 
   public Servlet getServlet(String name) { throw new IllegalStateException("not implemented"); }
